The return and exchange request keeps every quantity, cash amount and gold figure exactly as the screen hands it over, including stray blanks around the number. Screen text cut after a currency sign can easily start with a space, and text typed on a Chinese keyboard can carry a full-width one. The request then holds something that is not a clean number. Make the six numeric values, for both refund and exchange, come back without surrounding blanks of any common kind. Unset and empty values, inner characters, ids and free text must stay as they are.

The bean stores its counts, amounts and gold as strings, and each of the six setters concerned is a single assignment. The header comment says so openly: every value, counts and amounts included, is kept exactly as the caller gave it. The comment over the refund fields adds that nothing here parses them. That is a fair choice for a message, but it is a poor one for a figure, because a blank beside a figure carries no meaning and can stop the figure from being read.

The callers make this a practical concern. QuitOrderMoneyServiceActivity takes the refund amount from a text view and cuts off the first character with substring(1), and it takes the gold straight from another text view. If the displayed amount has a space between the currency sign and the digits, the cut leaves that space at the front. Nothing between that call and the stored field removes it.

Take an amount shown as a currency sign, a space and 12.50. After the cut the caller passes " 12.50", and under the present lines getRefundAmount gives back those six characters, space first. With the change the same call stores "12.50". A strict reader of decimals shows why this matters: BigDecimal in the standard library rejects " 12.50" with a NumberFormatException and accepts "12.50". How the receiving side parses the value I do not know, so I only claim that the clean form is the safer one to send.

A second example is a quantity of 2 followed by an ideographic space, U+3000, which a Chinese input method produces easily. Today setExchangeNum keeps both characters. Calling String.trim would not help, because trim only removes characters up to the ordinary space. With the new lines the field holds just "2".

That second case decides how the cleaning is done. I want one private helper that walks in from both ends of the string and a small character test beside it. The test accepts anything up to the ordinary space, so it reaches at least as far as trim does, and then asks both Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace leaves out the no-break space U+00A0, while isSpaceChar leaves out control characters such as the tab.

The cleaning belongs in the setters, not in the getters. If only the getters cleaned, the field itself would still hold the raw text, and anything that reads fields directly, as Java serialization does for this Serializable class, would carry the blanks along. Some JSON libraries read fields too, and this bean probably ends up inside a JSON request through its wrapper. Cleaning on the way in means that every later reader sees the same value.

Cleaning in each activity is the other obvious route, and I reject it. At least three screens fill this request, and each would have to remember the same rule for each figure it sets. The bean is the one place they all pass through, and it is also the place that knows which of its fields are numbers. The calls themselves need no change, since the setter names and parameter types stay as they are.

I considered going further and rejecting text that is not a number. That would be a different and harsher behaviour: a setter that throws inside a click handler could take the screen down, and the gold text might probably include more than digits in some layout. The weakness I can justify fixing is the blank at the edge. So "abc" is still stored as "abc", and judging it remains with whoever validates the request.

Empty values need a deliberate decision. Turning a blank figure into null would be tempting, but null and an empty string can look different in a serialized request, and the server may rely on that difference. So null stays null, an empty string stays an empty string, and a string made only of blanks becomes empty. The comment over the refund fields has to say this, since its claim that a blank value passes through unchanged stops being true for a run of spaces.

Inner characters are left alone as well. "1 234" keeps its space, because a blank in the middle may be a grouping mark or a typing error, and guessing between the two would change an amount of money. For the same reason I do not touch commas, signs or leading zeros, and a scale such as 12.50 is not shortened to 12.5. The result is always a contiguous piece of what the caller passed, which makes the rule easy to trust.

The scope is exactly six fields: number, amount and gold, once for the refund and once for the exchange. The free text is different, because the user's wording is theirs, so setRefundReason keeps its plain assignment, and I leave the message setters out too. The ids and the refund type are codes, not figures read off a screen. Order quantities that come from other beans, such as orderFormBean.getQuantity(), are normally clean already and pass through with no difference.

The helper stays private and static, and so does the character test, so neither is a public getter of the bean. That matters because a serializer that works from public getters must not discover an extra property. The set of fields and serialVersionUID are untouched too, so the serialized form keeps its shape and only the text inside a figure can get shorter.

The loop bounds deserve a careful look. The first loop moves start forward while it is below end; the second moves end back while it is above start. For a string of three spaces the first loop runs start up to 3, the second never enters, and substring(3, 3) yields an empty string. For " 12.50" start becomes 1 and end stays at 6, so the digits and the point survive whole. Null returns before length is asked for, so clearing a figure by passing null still works.

A test should go through all six setters, since each calls the helper separately and one could easily be missed. For each, it should pin a leading ordinary space, a trailing U+3000 and a U+00A0 at either end, then null, the empty string, blanks only, and a clean number that comes back equal. One case with an inner space should show that it survives, and one reason text with leading blanks should come back exactly as given, so that the rule does not spread to free text later.

@@ -1,8 +1,10 @@
 /*
  * Holds one request to return or exchange an order item. It names the user, the order and the
  * goods, then gives a refund group and an exchange group of fields. It is a plain mutable bean:
- * each getter and setter only reads or writes its matching field, with no checks, so every value,
- * counts and amounts included, is kept exactly as the caller gave it.
+ * each getter only reads its matching field, and most setters only write theirs. The setters for
+ * counts, amounts and gold also drop the blanks around the value, because those values are often
+ * taken from screen text. Nothing is checked or parsed, and ids, types and free text are kept
+ * exactly as the caller gave them.
  */
 package com.ixlaren.abb.mine.bean.req;
 
@@ -23,8 +25,9 @@
 	private String orderFormId;
 	private String orderGoodsId;
 	/**
-	 * Refund quantity, amount and gold are stored as strings, and nothing here parses them, so a
-	 * blank or non-numeric value passes through unchanged.
+	 * Refund quantity, amount and gold are stored as strings without surrounding blanks. Nothing
+	 * here parses them, so a non-numeric value is still accepted, and a value made only of blanks
+	 * is stored as an empty string, not as null.
 	 */
 	private String refundType;
 	private String refundNum;
@@ -58,24 +61,40 @@
 		return exchangeNum;
 	}
 
+	/**
+	 * Sets how many replacement goods are wanted.
+	 *
+	 * @param exchangeNum the quantity; blanks around it are dropped, null is kept
+	 */
 	public void setExchangeNum(String exchangeNum) {
-		this.exchangeNum = exchangeNum;
+		this.exchangeNum = stripBlanks(exchangeNum);
 	}
 
 	public String getExchangeAmount() {
 		return exchangeAmount;
 	}
 
+	/**
+	 * Sets the cash needed for the exchange.
+	 *
+	 * @param exchangeAmount the amount; blanks around it are dropped, its digits and scale are
+	 *                       kept as given, null is kept
+	 */
 	public void setExchangeAmount(String exchangeAmount) {
-		this.exchangeAmount = exchangeAmount;
+		this.exchangeAmount = stripBlanks(exchangeAmount);
 	}
 
 	public String getExchangeGold() {
 		return exchangeGold;
 	}
 
+	/**
+	 * Sets the gold needed for the exchange.
+	 *
+	 * @param exchangeGold the gold figure; blanks around it are dropped, null is kept
+	 */
 	public void setExchangeGold(String exchangeGold) {
-		this.exchangeGold = exchangeGold;
+		this.exchangeGold = stripBlanks(exchangeGold);
 	}
 
 	public String getExchangeMessage() {
@@ -122,24 +141,41 @@
 		return refundNum;
 	}
 
+	/**
+	 * Sets how many of the ordered goods are returned.
+	 *
+	 * @param refundNum the quantity; blanks around it are dropped, null is kept
+	 */
 	public void setRefundNum(String refundNum) {
-		this.refundNum = refundNum;
+		this.refundNum = stripBlanks(refundNum);
 	}
 
 	public String getRefundAmount() {
 		return refundAmount;
 	}
 
+	/**
+	 * Sets the cash to refund. Screen text cut after its currency sign may start with a blank,
+	 * which is not part of the amount.
+	 *
+	 * @param refundAmount the amount without currency sign; blanks around it are dropped, its
+	 *                     digits and scale are kept as given, null is kept
+	 */
 	public void setRefundAmount(String refundAmount) {
-		this.refundAmount = refundAmount;
+		this.refundAmount = stripBlanks(refundAmount);
 	}
 
 	public String getRefundGold() {
 		return refundGold;
 	}
 
+	/**
+	 * Sets the gold to refund.
+	 *
+	 * @param refundGold the gold figure; blanks around it are dropped, null is kept
+	 */
 	public void setRefundGold(String refundGold) {
-		this.refundGold = refundGold;
+		this.refundGold = stripBlanks(refundGold);
 	}
 
 	public String getRefundMessage() {
@@ -158,4 +194,34 @@
 		this.refundReason = refundReason;
 	}
 
+	/**
+	 * Drops the blanks at both ends of a numeric value and leaves everything between them alone.
+	 * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0).
+	 *
+	 * @return the value without surrounding blanks, empty if it holds nothing else, or null for null
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both Character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+	 * leaves out control characters such as the tab.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
